ColourUtils spells out the parsing of an rgb(r, g, b) string twice, once for colours passed in directly and once for theme colours. The two copies can drift apart, so that string should be interpreted in one place. Resolved colours and failures must stay exactly as they are.

Two branches of getColorFromString do the same work on different strings. The branch for inputs starting with "rgb" takes actualColor, and the "zw" branch takes the value found under the theme's colour object. Each one strips the first four characters and the last one, splits on commas, trims and converts three components, and passes them to Color.rgb. Only the name of the source string differs. If someone later accepts a slightly different spelling in one branch, the other would silently keep the old behaviour, and a theme colour would then parse differently from the same text passed in directly.

I want a private function that takes the string and returns the colour int, with both branches calling it. Another way would be to pass the theme value back through getColorFromString, but that would widen what a theme entry may contain: a hex value or "none" would start to resolve, whereas today the value goes straight into the rgb parsing. That is a change in behaviour, not a tidy-up. I also leave the rgba branch alone. It reads a fourth component and scales it to an opacity, so sharing code with it would need a prefix length and an optional alpha, which costs more clarity than it saves.

For "rgb(10, 20, 30)", the present code takes the substring from 4 to 14, gets "10, 20, 30" and returns Color.rgb(10, 20, 30), which is 0xFF0A141E. The shared function performs the same steps and returns the same int. If the theme maps abc to "rgb(255, 0, 0)", then "zwabc/2" gives 0xFFFF0000 both before and after.

Malformed input needs the same care. "rgb(10, 20)" throws today when rgbdata[2] is read, and it still will, because the order of the operations is kept and I add no catch. An empty theme value still fails in substring. Callers in EditorViewManager and ZWSelectionImpl only use getColorFromString, whose signatures do not change. A test should pin down that the same rgb text yields the same colour directly and through a theme reference, and that a string with two components still throws on both paths.

@@ -45,11 +45,7 @@
                         val opacity = (rgbdata[3].trim().toFloat()*255).roundToInt()
                         color = Color.argb(opacity,r,g,b)
                     }  else if(actualColor.startsWith("rgb"))  {
-                        val rgbdata = actualColor.substring(4, actualColor.length-1).trim().split(",")
-                        val r = rgbdata[0].trim().toInt()
-                        val g = rgbdata[1].trim().toInt()
-                        val b = rgbdata[2].trim().toInt()
-                        color = Color.rgb(r,g,b)
+                        color = parseRgb(actualColor)
                     } else if (actualColor.startsWith("zw")&&doc!=null) {
                         // The part before '*' or '/' names a colour in the document's theme
                         val newColor = actualColor.substring(2,actualColor.length)
@@ -58,11 +54,7 @@
                         // theme value must be in rgb(r, g, b) form, and a missing theme or colour
                         // object throws.
                         val value= doc.defaults.optJSONObject("theme")!!.optJSONObject("color")!!.optString(splitted[0])
-                        val rgbdata = value.substring(4, value.length-1).trim().split(",")
-                        val r = rgbdata[0].trim().toInt()
-                        val g = rgbdata[1].trim().toInt()
-                        val b = rgbdata[2].trim().toInt()
-                        color = Color.rgb(r,g,b)
+                        color = parseRgb(value)
                     }
                 }
                 // Empty or unrecognised strings, and theme references with no doc, leave color
@@ -77,6 +69,18 @@
         }
         return color ?: defaultColor
     }
+
+    /**
+     * Parses "rgb(r, g, b)": strips "rgb(" and ")" and reads the three components.
+     */
+    private fun parseRgb(value: String): Int {
+        val rgbdata = value.substring(4, value.length-1).trim().split(",")
+        val r = rgbdata[0].trim().toInt()
+        val g = rgbdata[1].trim().toInt()
+        val b = rgbdata[2].trim().toInt()
+        return Color.rgb(r,g,b)
+    }
+
     /**
      * With no doc, zw references and unrecognised strings resolve to black.
      */
